The maintenance model works out the base subscription price and the tariff type, but callers cannot read either. Screens that offer extra keys also have no single place to get the combined cost. Expose the base price and the tariff type, and add a way to get the total for a chosen number of extra keys.

The constructor fills `payment` from `tariffDto.subscription.price.value`. When the tariff packet exists, it also fills `tariffType` from `tariffPacketDto.type`. Neither field has a getter. `getAdditionalPayment` and `getCurrency` are public, so a caller can learn the price of one extra key and the currency, but not the base price it adds to. Any screen that quotes a cost has to go back to the DTO. That is probably what happens today, given that elsewhere the key model reads `dto.maintenance.tariffPacket.subscriptions` directly.

I will add plain getters for `payment` and `tariffType` next to the existing ones. I will also add a method that returns the base price plus the extra-key price times a requested count. Callers could do that arithmetic themselves. Keeping it in the model puts it next to the rule that both amounts stay 0 when their price is absent, so the result is consistently 0 when there is no priced subscription. A negative key count has no meaning. I will reject it with an IllegalArgumentException rather than clamp it quietly, because a quietly clamped total could show a wrong price. I am not changing `hasPrice`, the constructor or any existing getter. The field comments about 0 meaning "no price" and about `tariffType` staying empty stay accurate, and the new method's comment repeats the 0 case.

Some examples. With a price of 4.99, an additional-key price of 1.5 and two extra keys, the total is 4.99 + 1.5 × 2 = 7.99. If the subscription has a price but no `additionalKeyPrice`, `additionalPayment` stays 0, so the total equals `payment` for any count. With no subscription price at all, both fields stay 0 and the total is 0. The tariff type getter then returns "", and it also returns "" when there is a price but no packet.

Tests should cover:
- zero extra keys returning exactly `payment`;
- the 4.99 / 1.5 / 2 case;
- a missing additional-key price;
- a negative count throwing;
- `getTariffType` returning "" both without a packet and without a priced subscription.

@@ -86,6 +86,21 @@
         return additionalPayment;
     }
 
+    public double getPayment() {
+        return payment;
+    }
+
+    /**
+     * Price of the subscription plus the given number of extra keys, in getCurrency().
+     * Gives 0 when the tariff has no priced subscription.
+     */
+    public double getTotalPayment(int additionalKeys) {
+        if (additionalKeys < 0) {
+            throw new IllegalArgumentException("additionalKeys must not be negative");
+        }
+        return payment + additionalPayment * additionalKeys;
+    }
+
     public CompanyModel getCompany() {
         return company;
     }
@@ -114,6 +129,10 @@
         return support;
     }
 
+    public String getTariffType() {
+        return tariffType;
+    }
+
     /**
      * Returns true at the first subscription with a non-zero price. Prices of 0 and then 4.99 give
      * true at the second one. With no packet, or with every price null or zero, it returns false.
